On the account binding screen, once authorisation with WeChat or QQ completes, nothing on the row changes until the server answers. It still reads 去绑定 and can still be tapped, so a user on a slow connection may start again, and the same binding can be sent twice. Backing out of authorisation is met with silence too.

While a binding is being sent, its row should say so and refuse taps, and a repeat for that platform should not be sent. The other row stays usable. A failed attempt should offer 去绑定 again, and a cancelled authorisation should be acknowledged with a short message.

Today a row has two looks. In show, the label is 已绑定 when bound is true and 去绑定 otherwise, and it is enabled exactly when the account is not bound. Both facts come from the server's answer to load, so the label can only change when a new answer is drawn. Nothing in between can be expressed.

The gap is between the completed authorisation and the answer to bindingThirdParty. The completion callback reads the unionid, posts to the UI thread and subscribes to the request straight away, without touching the row. The first sign of life is the toast when the answer arrives. Until then the user sees 去绑定, still enabled, on a platform they have just authorised, and the natural reaction is to tap it again.

Take a WeChat row that is open and unbound, with the binding request on its way. Under the present lines the label is 去绑定 and enabled, and if a second authorisation completes in that time, a second request with app type WEIXIN goes out beside the first. The user then gets two toasts, and two reloads if both succeed. Under the new lines the label reads 绑定中… and is disabled, and the second completion finds WEIXIN already in the submitting set and sends nothing.

The tempting alternative is to lock the row from the moment of the tap. I decide against it because the authorisation happens in another app, and I should not assume that a callback arrives every time the user wanders back from there. A row locked at the tap could then stay locked until the screen is reopened. The server request is safer ground: its subscription handles both an answer and an error, and each of them clears the mark. So the row stays tappable during authorisation, and the state covers only the sending.

That choice leaves one hole, which is two quick taps before either authorisation has completed. Disabling the label cannot help there, since both taps have already been accepted. This is why the set is consulted again in sendBinding, where add returns false for a type already present. The dropped completion gets no toast of its own; the row already says 绑定中…, and the first request's toast will follow.

I keep a set of app types rather than a single boolean because the two rows are independent. With a boolean, sending the QQ binding would either freeze the WeChat row for no reason or need extra code to work out which row to label. With the set, show asks only about its own type. The strings WEIXIN and QQ now matter in two places, the click listeners and the row drawing, so they become constants; a typo in one copy would silently leave a row without its sending state. The values passed to the server are the same as before.

Redrawing a row outside load needs the last known binding info, so it moves from a local variable to the field bindingInfo, and the two show calls move into showRows. I could instead set one label directly when an attempt fails, but that would assume the row is still unbound. Suppose the QQ binding succeeds and triggers a reload while the WeChat request is outstanding, and that reload already reports WeChat as bound. If the WeChat request then ends in a network error, drawing from the stored info gives 已绑定, whereas a hard-coded 去绑定 would be wrong. Before the first answer there is nothing to draw from, so showRows returns early and load draws the rows later.

The three endings need separate care. On success the mark is cleared, the server's message is shown and load runs, as it does today; I do not redraw at that point, because the stored info still says unbound and the label would jump back to 去绑定 just before turning to 已绑定. On an answer that is not a success, the message is shown and the rows are redrawn, so the label returns to 去绑定 and is enabled. On an error the toast stays 绑定失败 and the rows are redrawn in the same way. Clearing the mark comes first in both handlers, since a redraw before it would still show 绑定中….

A reload can also arrive while another row is still sending, and it must not wipe that row's state. Because load goes through showRows and show checks the set, a WeChat row whose info says unbound keeps 绑定中… through a reload caused by QQ. If the info says bound, 已绑定 wins over the sending label, because the server's word is the better one. Visibility does not change: a row is still shown only when its switch is exactly ON.

Cancelling belongs to the same gap in feedback. The onCancel body is empty, so someone who backs out gets nothing to say whether the attempt is still alive. A toast reading 已取消绑定 closes that, posted through runOnUiThread for the reason the completion callback already gives about threads. No row needs redrawing there, because nothing has been sent for that attempt.

The set is a plain HashSet, so it must stay on one thread. sendBinding is entered only through runOnUiThread, and the subscription handlers already show toasts and call load, so they are probably delivered on the main thread; that is worth confirming in MeModel. Callers are not affected: the personal centre opens this screen by class alone, and neither the way in nor the public methods change. The header comment does need mending, since bind no longer sends the request itself.

A test should pin down the transitions with a model whose answers it controls. After one completion for WEIXIN, the WeChat label is 绑定中… and disabled while the QQ label is untouched. A second completion before the answer leaves the request count at one. A refusal or an error brings back an enabled 去绑定, and a later completion is sent again, which proves the mark is cleared. A success leads to a fresh load, and a reload during sending keeps the label. Finally, a cancel shows its message and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's binding state, shows one row per platform and binds on tap. load asks
- * MeModel for the binding info and sets each row's visibility and label. bind checks that the
- * client is installed, authorises through ShareSDK and, on completion, sends the unionid to the
- * server, reloading on success. Every request goes into one CompositeDisposable, which
- * unRegisterSomething disposes so that pending answers are dropped.
+ * MeModel for the binding info and showRows sets each row's visibility and label from it. bind
+ * checks that the client is installed and authorises through ShareSDK; on completion sendBinding
+ * sends the unionid to the server, marks the row as being bound until the answer, and reloads on
+ * success. Every request goes into one CompositeDisposable, which unRegisterSomething disposes
+ * so that pending answers are dropped.
  */
 package com.talrivel.newdemo.activity;
 
@@ -16,6 +17,8 @@
 import com.talrivel.newdemo.model.MeModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,6 +40,15 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private final MeModel model = new MeModel();
 
+    // The app types by which the server tells the platforms apart.
+    private static final String TYPE_WECHAT = "WEIXIN";
+    private static final String TYPE_QQ = "QQ";
+
+    // App types whose binding is sent but not yet answered; used on the main thread only.
+    private final Set<String> submitting = new HashSet<>();
+    // The last binding info from the server; null until the first good answer.
+    private BindingInfoEntity.EntityBean bindingInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding;
@@ -50,8 +62,8 @@
     @Override
     protected void initData() {
         findViewById(R.id.binding_back).setOnClickListener(v -> finish());
-        findViewById(R.id.binding_wechat_state).setOnClickListener(v -> bind(Wechat.NAME, "WEIXIN"));
-        findViewById(R.id.binding_qq_state).setOnClickListener(v -> bind(QQ.NAME, "QQ"));
+        findViewById(R.id.binding_wechat_state).setOnClickListener(v -> bind(Wechat.NAME, TYPE_WECHAT));
+        findViewById(R.id.binding_qq_state).setOnClickListener(v -> bind(QQ.NAME, TYPE_QQ));
         load();
     }
 
@@ -67,20 +79,30 @@
                 return;
             }
             showContentView();
-            BindingInfoEntity.EntityBean info = entity.getEntity();
-            // A row is shown only when the server's switch is exactly "ON"; null or any other
-            // value hides it. The bound flag decides the label.
-            show(R.id.binding_wechat_layout, R.id.binding_wechat_state, "ON".equals(info.getWX()), info.isWxBound());
-            show(R.id.binding_qq_layout, R.id.binding_qq_state, "ON".equals(info.getQQ()), info.isQqBound());
+            bindingInfo = entity.getEntity();
+            showRows();
         }, e -> showNetErrorView()));
     }
 
-    private void show(int layoutId, int stateId, boolean open, boolean bound) {
+    private void showRows() {
+        // Before the first answer there is nothing to draw; load draws the rows when it comes.
+        if (bindingInfo == null) {
+            return;
+        }
+        // A row is shown only when the server's switch is exactly "ON"; null or any other
+        // value hides it. The bound flag and a binding under way decide the label.
+        show(R.id.binding_wechat_layout, R.id.binding_wechat_state, TYPE_WECHAT, "ON".equals(bindingInfo.getWX()), bindingInfo.isWxBound());
+        show(R.id.binding_qq_layout, R.id.binding_qq_state, TYPE_QQ, "ON".equals(bindingInfo.getQQ()), bindingInfo.isQqBound());
+    }
+
+    private void show(int layoutId, int stateId, String appType, boolean open, boolean bound) {
         findViewById(layoutId).setVisibility(open ? View.VISIBLE : View.GONE);
+        boolean sending = submitting.contains(appType);
         TextView state = findViewById(stateId);
-        state.setText(bound ? "已绑定" : "去绑定");
-        // A bound row's label is disabled, so its click listener cannot start a second binding.
-        state.setEnabled(!bound);
+        state.setText(bound ? "已绑定" : sending ? "绑定中…" : "去绑定");
+        // The label of a row that is bound or being bound is disabled, so its click listener
+        // cannot start a second binding.
+        state.setEnabled(!bound && !sending);
     }
 
     private void bind(String platformName, String appType) {
@@ -99,13 +121,7 @@
                 String appId = p.getDb().get("unionid");
                 // The callback is not assumed to run on the main thread, so the request and its
                 // toasts are posted to the UI thread.
-                runOnUiThread(() -> requests.add(model.bindingThirdParty(String.valueOf(localUserId), appType, appId).subscribe(entity -> {
-                    showShortToast(entity.getMessage());
-                    if (entity.isSuccess()) {
-                        // Reloading turns the row to 已绑定 and disables its label.
-                        load();
-                    }
-                }, e -> showShortToast("绑定失败"))));
+                runOnUiThread(() -> sendBinding(appType, appId));
             }
 
             @Override
@@ -115,9 +131,32 @@
 
             @Override
             public void onCancel(Platform p, int i) {
+                runOnUiThread(() -> showShortToast("已取消绑定"));
             }
         });
         platform.authorize();
+    }
+
+    private void sendBinding(String appType, String appId) {
+        // Two quick taps can complete two authorisations; only the first is sent.
+        if (!submitting.add(appType)) {
+            return;
+        }
+        showRows();
+        requests.add(model.bindingThirdParty(String.valueOf(localUserId), appType, appId).subscribe(entity -> {
+            submitting.remove(appType);
+            showShortToast(entity.getMessage());
+            if (entity.isSuccess()) {
+                // Reloading turns the row to 已绑定 and disables its label.
+                load();
+            } else {
+                showRows();
+            }
+        }, e -> {
+            submitting.remove(appType);
+            showShortToast("绑定失败");
+            showRows();
+        }));
     }
 
     @Override
